The personal record screen shows each of the three role win rates as a bare percentage. One win in one game reads 100%, the same as eighty wins in eighty games, and 0% can mean either that every game was lost or that the role was never played. Let the user tap any of the three rates to switch all of them between the percentage and the wins out of games played, and tap again to switch back. Percentages stay the default, and the chosen view should survive the screen being recreated, for example on rotation.

The role part of this screen is three TextViews, and initViews fills each with one string built from a pair of numbers in the record. For the first it takes wolfWin and wolfAll, divides, multiplies by 100, truncates with an int cast and formats the result with a percent sign. The other two do the same with godWin over godAll and vlgWin over vlgAll. After that the two source numbers are gone from the user's point of view, although the record held them all along.

That loses real information. A record with wolfWin 1 and wolfAll 1 gives 100%, and so does one with 80 and 80. The zero guard adds a second ambiguity: with wolfAll 0 the expression yields 0, so the view reads 0%, which is also what a player with 0 wins in 12 games sees. The guard itself is right, since there is nothing to divide by, but the text cannot tell those two players apart.

The need is therefore to make the counts reachable without disturbing what people see when they open the screen. I considered always printing both, something like the percentage followed by the counts in brackets. That changes the default text for everyone and makes it about twice as long in views that were laid out for a few characters. I also considered adding role rows to the record container below the game-type rows. That would put two different breakdowns of the same games into one table, under a header meant for the first, and it would leave the percentages as unexplained as before.

A tap that switches the existing views is the smallest thing that answers the question. It needs no new layout resource, and the screen opens exactly as it does today. All three views switch together, because a mix of percentages and counts side by side would be hard to read, and one boolean, showRoleCounts, is then all the state there is. One listener shared by the three views flips it and redraws them.

Redrawing from a tap means the text can no longer be built only inside initViews. I move that work into showRoleRecords, which sets all three views, and formatRoleRecord, which turns one win and game count into text. That also leaves the percentage formula in one place where it is now written three times. If I kept the three copies and added a counts branch to each, six format calls would have to stay in step, so the consolidation is part of the feature and not a tidy-up beside it.

The percentage arithmetic stays as it is, including the multiplication by 1.0F, the order of operations and the truncating cast. Take wolfWin 7 and wolfAll 9. The present lines compute about 77.7 and show 77%. The new lines show 77% on opening, 7/9 after one tap, and 77% again after a second. Rounding to 78% might be defensible, but it would change a number people already see, and nobody needs that for this purpose.

Take the ambiguous case next, godWin 0 and godAll 0. Today the view shows 0%, and it still does by default. After a tap it shows 0/0, while a player with 0 wins in 12 games sees 0/12. The counts branch does no division, so it needs no zero guard, and the percentage branch keeps the one it has. I keep Locale.getDefault() in both formats so that digits are rendered the same way in either mode.

The choice has to outlive recreation, otherwise a rotation would quietly throw the user back to percentages. I write the flag in onSaveInstanceState under its own key and read it in initSavedState, which already receives the saved bundle. On a first launch that bundle is null, so the read checks for that and falls back to false. The header comment describes initViews as running after initSavedState, so the flag is set before the first drawing and showRoleRecords picks the right form straight away, with no second pass.

The missing record needs a decision too. The field comment says that without the extra no percentages are set, and both callers pass a userStat from an object they hold, which could probably be null at times. I attach the listener inside the existing null check, next to the first drawing. Without a record the role views keep their layout texts and do not react to taps, and showRoleRecords is never reached with a null userRecord. The comments at the top of the file and on the field should say this, since they describe what the screen does in that case.

The intent contract stays put. The start method keeps its signature and its "user_stat" extra, so both profile screens open this one as before. The mode is a display preference for one visit, so it belongs neither in the intent nor in the record, and I do not store it anywhere permanent. Opening the screen afresh always begins with percentages.

Two things should be checked outside this code. The helper takes int arguments, and the record's win and game fields are probably int, but that has to be confirmed against UserRecord. The layout should also be tried with long counts such as 1234/2345, since a view sized for 100% might clip them. The switch is not announced on the screen either. I leave that alone, because a hint would mean new wording or a layout change, and the feature works without it.

A test should open the screen with 7 wins in 9 games for one role, 1 in 1 for another and 0 in 0 for the third. It should expect 77%, 100% and 0% first, then 7/9, 1/1 and 0/0 after clicking any one view, and the percentages again after clicking a different one. A second case should click once, recreate the activity and still find the counts. A third should start with no record, click a role view and find its text unchanged and nothing thrown.

@@ -2,8 +2,9 @@
  * Shows a user's game record, received as a UserRecord under the "user_stat" extra. handleIntent
  * stores the record. initSavedState finds the three role win-rate views and resets the record
  * container to a single header row. initViews then appends rows for all games, standard games and
- * entertainment games, and fills the three role win rates. When no record was passed, only the
- * header and the layout's default texts remain.
+ * entertainment games, and fills the three role win rates. A tap on any of the three switches all
+ * of them between percentages and wins out of games. When no record was passed, only the header
+ * and the layout's default texts remain, and taps change nothing.
  */
 package com.zenmelin.lrs.module.usercenter;
 
@@ -31,12 +32,22 @@
 
     /**
      * Null when the intent carries no "user_stat" extra; initViews then adds no rows and sets no
-     * percentages.
+     * percentages, and the role views do not react to taps.
      */
     private UserRecord userRecord;
 
     private TextView lrWinPercentView, szWinPercentView, pmWinPercentView;
     private LinearLayout recordContainer;
+
+    /**
+     * Key of showRoleCounts in the saved instance state.
+     */
+    private static final String STATE_SHOW_ROLE_COUNTS = "show_role_counts";
+
+    /**
+     * False while the role views show percentages, true while they show wins out of games.
+     */
+    private boolean showRoleCounts;
 
     @Override
     protected int getContentLayoutId() {
@@ -56,6 +67,9 @@
         View header = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId("item_person_record_header"), null);
         recordContainer.addView(header);
         setTitle("个人战绩", 0);
+        // Null on a first launch, which starts with percentages.
+        showRoleCounts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ROLE_COUNTS, false);
     }
 
     @Override
@@ -90,27 +104,47 @@
                 recordContainer.addView(item);
 
             }
-            // The rate is wins divided by games, times 100, truncated by the int cast: 7 wins out
-            // of 9 games gives 77.7, shown as 77%. A game count of 0 shows 0% instead of dividing
-            // by zero.
-            lrWinPercentView.setText(
-                    String.format(Locale.getDefault(), "%d%%",
-                            userRecord.wolfAll != 0 ? (int) (userRecord.wolfWin * 1.0F / userRecord.wolfAll * 100.0F) : 0
-                    )
-            );
-            // Same formula and zero guard as above, using godWin over godAll.
-            szWinPercentView.setText(
-                    String.format(Locale.getDefault(), "%d%%",
-                            userRecord.godAll != 0 ? (int) (userRecord.godWin * 1.0F / userRecord.godAll * 100.0F) : 0
-                    )
-            );
-            // Same formula and zero guard again, using vlgWin over vlgAll.
-            pmWinPercentView.setText(
-                    String.format(Locale.getDefault(), "%d%%",
-                            userRecord.vlgAll != 0 ? (int) (userRecord.vlgWin * 1.0F / userRecord.vlgAll * 100.0F) : 0
-                    )
-            );
+            // One listener for all three views, so they always show the same kind of text.
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRoleCounts = !showRoleCounts;
+                    showRoleRecords();
+                }
+            };
+            lrWinPercentView.setOnClickListener(switchListener);
+            szWinPercentView.setOnClickListener(switchListener);
+            pmWinPercentView.setOnClickListener(switchListener);
+            showRoleRecords();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ROLE_COUNTS, showRoleCounts);
+    }
+
+    /**
+     * Fills the three role views in the current mode. Only called when userRecord is not null.
+     */
+    private void showRoleRecords() {
+        lrWinPercentView.setText(formatRoleRecord(userRecord.wolfWin, userRecord.wolfAll));
+        szWinPercentView.setText(formatRoleRecord(userRecord.godWin, userRecord.godAll));
+        pmWinPercentView.setText(formatRoleRecord(userRecord.vlgWin, userRecord.vlgAll));
+    }
+
+    /**
+     * Formats 7 wins out of 9 games as "7/9" or as "77%", depending on showRoleCounts.
+     */
+    private String formatRoleRecord(int win, int all) {
+        if (showRoleCounts) {
+            return String.format(Locale.getDefault(), "%d/%d", win, all);
+        }
+        // The int cast truncates 77.7 to 77. A game count of 0 shows 0% instead of dividing by
+        // zero.
+        int percent = all != 0 ? (int) (win * 1.0F / all * 100.0F) : 0;
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
